Every main risk row shows a delete icon, even where the risk must not be removed. Leaving out the listener only makes that icon dead. Let a screen mark individual rows as not deletable so they offer no delete icon. Rows stay deletable unless told otherwise.

Each bind wires a click handler onto deleteIcon, and the only thing that decides whether a tap has an effect is whether listener is set. Nothing in the bind touches the icon's visibility. A screen that wants to display a risk without letting the user drop it can therefore only leave the listener null, and the user then sees a delete icon that ignores taps.

Hiding the icon whenever listener is null would be tempting, but it clashes with how the handler works: the field is read at click time precisely so that a listener set after binding still gets the delete. With visibility tied to it, such a row would stay without an icon until its next bind. Being deletable is also a separate question from who handles the delete, so I prefer an explicit boolean on the item, true by default. The list activity sets a listener on each item it wraps and never mentions deletability, so its rows keep reporting deletes as they do now.

Holders are reused across rows, so the bind has to set the visibility both ways; setting only GONE would leave the icon missing when the holder later serves a deletable row. Changing the flag on a row already on screen does not redraw it, so the handler checks the flag at click time as well, and a tap on a still visible icon is then ignored. I use GONE, as the photo grid does. The layout probably shows the icon by default and tolerates its absence, but whether other views are anchored to it still has to be checked.

Take a row bound at position 2 with a listener. Today a tap calls onRiskDelete(2), and the same holds afterwards with the flag left at true. With the flag at false before binding, today's code has no equivalent, while the new bind gives GONE. A test should pin down both of these, a holder rebound from a non-deletable to a deletable row showing the icon again, and the flag turned off after binding, where a tap must not reach the listener.

@@ -37,6 +37,10 @@
      * May stay null; the delete icon then does nothing.
      */
     private MainRiskItemListener listener;
+    /**
+     * Whether the row offers the delete icon; true unless setDeletable says otherwise.
+     */
+    private boolean deletable = true;
 
     public MainRiskItem(MainRisk mainRisk) {
         this.mainRisk = mainRisk;
@@ -52,6 +56,14 @@
 
     public void setListener(MainRiskItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false for a risk that may be viewed but not removed. The icon follows at the next bind;
+     * taps are ignored at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -100,11 +112,13 @@
         // list when hidden.
         holder.imageGrid.setVisibility(StringUtils.isNotEmpty(images) ? View.VISIBLE : View.GONE);
         holder.imageGrid.setImageList(images);
+        // Set both ways, since a reused holder may come from a row with the other setting.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The position is the one at bind time; the list rebinds after every removal.
         holder.deleteIcon.setOnClickListener(v -> {
-            // The field is read at click time, so a listener set after binding still receives the
-            // delete.
-            if (listener != null) {
+            // Both fields are read at click time, so a listener set after binding still receives
+            // the delete, and a row made non-deletable after binding no longer reports one.
+            if (deletable && listener != null) {
                 listener.onRiskDelete(position);
             }
         });
